The 8 → 9 migration is not safe to run against a database that already has the `last_type` column on `ChatEntity`. Every table and index it creates uses IF NOT EXISTS. The ALTER TABLE for the chat column has no such form, so SQLite rejects it as a duplicate column. Room then leaves the database at version 8 and the app cannot open it.

The migration should accept a version 8 database whether or not that column is already there, and reach version 9 in both cases. The comments describing how the migration runs should match the new behaviour.

Today `migrate` builds one ALTER statement and a series of CREATE TABLE and CREATE INDEX statements as local strings. It then calls `db.execSQL` on each of them in a fixed order with no guard. The comments already admit the asymmetry. Each CREATE is written with IF NOT EXISTS and would quietly leave an existing table or index alone. The ALTER that adds `last_type` to `ChatEntity` "fails if the column already exists".

Because nothing sits between the calls, that one failure throws out of `migrate`. The javadoc on `migrate` says Room then does not mark the database as version 9. So a database that reports version 8 but already carries `last_type` can never be upgraded. That can happen with a build that shipped the column before bumping the version, or with a schema that was patched by hand. The app would fail on every start.

The cause is narrow: SQLite has no ADD COLUMN IF NOT EXISTS. The fix is to ask the database whether the column is there and issue the ALTER only when it is not.

PRAGMA table_info(`ChatEntity`) returns one row per column, with the column name in a result column called "name". I can run it through `db.query`, which `SupportSQLiteDatabase` already offers and which returns an `android.database.Cursor`. That needs one new import, and I will put it before the androidx imports, as Android files usually order them.

I will put the lookup in a small private static `hasColumn(db, table, column)` helper. I will not inline it in `migrate`, because `migrate` is already a long run of string definitions and the check reads better as one named condition in front of the ALTER.

The helper compares names with `equalsIgnoreCase`, because SQLite treats column identifiers case-insensitively. A column stored as `Last_Type` would still make the ALTER fail, so it has to count as present. If the "name" column cannot be found in the pragma result, the helper returns false. It does the same when the table does not exist, because the pragma then simply yields no rows. In both cases the ALTER runs and fails exactly as it does now, so no existing failure is hidden.

The cursor is closed in a finally block, so an exception while reading does not leak it inside Room's migration transaction.

I considered two other ways the code suggests. One is wrapping the ALTER in a try/catch and swallowing the SQLite exception. That would also swallow unrelated failures, such as a missing `ChatEntity` table or a locked database, and it depends on the exception text to tell them apart.

The other is rebuilding `ChatEntity` through a temporary table copy. That is far heavier and risks the existing chat rows for no gain. Checking first keeps the statement itself unchanged and leaves every real error visible.

With the ALTER guarded, every remaining statement is idempotent. I want the execution part to say so clearly, rather than repeating sixteen bare `execSQL` lines whose ordering constraints live in scattered comments. I will gather the CREATE statements into one local `String[]` in execution order and run it with a single loop.

The order stays exactly as it is now: the stamp tables and their unique indexes, then `CaseEntity` and its unique index on `case_id`, then the information and protocol tables, then the step, field entry and field data tables. Each table still comes directly before its own index. The comments about the unique index on `case_id` and about `ProtocolDataEntity` existing before the step table move into the array next to the entries they describe, so they stay true.

The guarded ALTER still runs first, before the list, as now. The comments that describe the old behaviour have to change too. The `migrate` javadoc's "no guard between them" becomes false, so I will rewrite it: the column is added only when missing, and any statement that still fails throws out of `migrate` with the same consequence as before. The comment on `ALTER_CHAT_ADD_LAST_TYPE` keeps its point that the statement has no IF NOT EXISTS form and gains a note that this is why it runs behind a check. The file header and the version list in the class javadoc get a short note that the chat column is added only if it is missing.

Take a version 8 database whose `ChatEntity` has no `last_type`. Under the present lines the ALTER runs, every existing chat row gets NULL, and the sixteen CREATE statements follow. Under the new lines the pragma finds no row named `last_type`, so `hasColumn` returns false and the same ALTER runs. The same sixteen statements then run in the same order, and the resulting schema is identical.

Now take a version 8 database where `ChatEntity` already has `last_type` TEXT. Under the present lines SQLite rejects the ALTER with a duplicate column error, `migrate` throws before any table is created, and the database stays at 8. Under the new lines `hasColumn` returns true and the ALTER is skipped. The stamp and case tables are created, and Room can record version 9.

One edge case remains. If the existing column has a different type or default than TEXT DEFAULT NULL, the check does not repair it. Room's schema validation after the migration compares it against the entity and would still report the mismatch, which I think is the right place for that error rather than guessing a conversion here.

Callers are unaffected. The database implementation constructs `Migration8To9()` with no arguments and registers it. The constructor and its `super(8, 9)` call do not change, and `migrate` keeps its signature.

A migration test using Room's migration test helper should pin down both cases. The first starts from a plain version 8 database, runs the migration and checks that `last_type` exists and is NULL on old rows. The second starts from a version 8 database that already has `last_type` with a value in it, runs the migration, and checks that it succeeds, that the value survives, and that all eight new tables and their indexes exist. A third check worth having is that cascading deletes from `CaseEntity` still reach `ProtocolStepFieldDataEntity`. That confirms the loop preserved the parent-before-child order.

@@ -2,12 +2,15 @@
  * Upgrades the Room database from schema version 8 to 9 with a fixed list of SQL statements. It
  * adds a nullable column to the chat table, two sticker-style tables with unique lookup keys, and
  * a chain of case tables. In that chain each child row points at its parent through a foreign key
- * with ON DELETE CASCADE. The statements are built as local strings and then run in one pass,
- * parents before the tables whose foreign keys point at them. Room compares the resulting schema
+ * with ON DELETE CASCADE. The statements are built as local strings. The chat column is added only
+ * when it is missing; the CREATE statements then run in one pass from an ordered list, parents
+ * before the tables whose foreign keys point at them. Room compares the resulting schema
  * with the entity definitions, so the column names, types, nullability and index names must match
  * them exactly.
  */
 package app.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,7 +20,7 @@
  *
  * <pre>
  * 1. Chat
- *      - Add "last_type" to `ChatEntity`
+ *      - Add "last_type" to `ChatEntity` (skipped when the column already exists)
  *
  * 2. Stamp
  *      - Add `StampEntity`
@@ -42,13 +45,16 @@
     }
 
     /**
-     * Runs every statement with no guard between them, so a failing statement throws out of
-     * migrate and Room does not mark the database as version 9.
+     * Adds the chat column only when it is missing, then runs the CREATE statements in order. All
+     * of those use IF NOT EXISTS, so the migration also succeeds on a version 8 database that
+     * already has some of this schema. Any statement that still fails throws out of migrate and
+     * Room does not mark the database as version 9.
      */
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         // SQLite fills the new column with NULL for every existing chat row. Unlike the CREATE
-        // statements below it has no IF NOT EXISTS form, so it fails if the column already exists.
+        // statements below it has no IF NOT EXISTS form and would fail if the column already
+        // exists, so it only runs after a check that the column is missing.
         String ALTER_CHAT_ADD_LAST_TYPE =
                 "ALTER TABLE `ChatEntity` ADD COLUMN `last_type` TEXT DEFAULT NULL";
 
@@ -198,27 +204,66 @@
                 "CREATE INDEX IF NOT EXISTS `index_ProtocolStepFieldDataEntity_protocol_step_field_entry_uid` " +
                         "ON `ProtocolStepFieldDataEntity` (`protocol_step_field_entry_uid`)";
 
-        // The chat column is added first; it does not depend on any of the new tables.
-        db.execSQL(ALTER_CHAT_ADD_LAST_TYPE);
-        db.execSQL(CREATE_STAMP_ENTITY);
-        db.execSQL(CREATE_UNIQUE_INDEX_STAMP);
-        db.execSQL(CREATE_STAMP_BUNDLE_ENTITY);
-        db.execSQL(CREATE_UNIQUE_INDEX_STAMP_BUNDLE);
-        // CaseEntity and its unique index are created before the tables whose foreign keys
-        // reference case_id.
-        db.execSQL(CREATE_CASE_ENTITY);
-        db.execSQL(CREATE_UNIQUE_INDEX_CASE);
-        db.execSQL(CREATE_CASE_INFORMATION);
-        db.execSQL(CREATE_INDEX_CASE_INFORMATION);
-        db.execSQL(CREATE_PROTOCOL_DATA);
-        db.execSQL(CREATE_INDEX_PROTOCOL_DATA);
-        // ProtocolDataEntity already exists at this point, so the step table's foreign key to its
-        // uid names a table that is present.
-        db.execSQL(CREATE_PROTOCOL_STEPS_DATA);
-        db.execSQL(CREATE_INDEX_PROTOCOL_STEPS_DATA);
-        db.execSQL(CREATE_PROTOCOL_STEP_FIELD_ENTRIES);
-        db.execSQL(CREATE_INDEX_PROTOCOL_STEP_FIELD_ENTRIES);
-        db.execSQL(CREATE_PROTOCOL_STEP_FIELD_DATA_ENTITY);
-        db.execSQL(CREATE_INDEX_PROTOCOL_STEP_FIELD_DATA_ENTITY);
+        // The chat column is added first; it does not depend on any of the new tables. It is
+        // skipped when the column is already there, so a database that carries it at version 8
+        // still reaches version 9 instead of failing on a duplicate column.
+        if (!hasColumn(db, "ChatEntity", "last_type")) {
+            db.execSQL(ALTER_CHAT_ADD_LAST_TYPE);
+        }
+
+        // Every remaining statement uses IF NOT EXISTS, so tables or indexes that are already
+        // present are left untouched. The list is the order of execution: each table comes right
+        // before its index, and every parent table comes before the tables whose foreign keys
+        // point at it.
+        String[] createStatements = {
+                // STAMP
+                CREATE_STAMP_ENTITY,
+                CREATE_UNIQUE_INDEX_STAMP,
+                CREATE_STAMP_BUNDLE_ENTITY,
+                CREATE_UNIQUE_INDEX_STAMP_BUNDLE,
+                // CASE: CaseEntity and its unique index come before the tables whose foreign keys
+                // reference case_id.
+                CREATE_CASE_ENTITY,
+                CREATE_UNIQUE_INDEX_CASE,
+                CREATE_CASE_INFORMATION,
+                CREATE_INDEX_CASE_INFORMATION,
+                CREATE_PROTOCOL_DATA,
+                CREATE_INDEX_PROTOCOL_DATA,
+                // PROTOCOL AND FIELDS: ProtocolDataEntity already exists at this point, so the
+                // step table's foreign key to its uid names a table that is present.
+                CREATE_PROTOCOL_STEPS_DATA,
+                CREATE_INDEX_PROTOCOL_STEPS_DATA,
+                CREATE_PROTOCOL_STEP_FIELD_ENTRIES,
+                CREATE_INDEX_PROTOCOL_STEP_FIELD_ENTRIES,
+                CREATE_PROTOCOL_STEP_FIELD_DATA_ENTITY,
+                CREATE_INDEX_PROTOCOL_STEP_FIELD_DATA_ENTITY,
+        };
+        for (String statement : createStatements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Reports whether {@code table} already has a column named {@code column}. PRAGMA table_info
+     * returns one row per column with its name in the "name" column, and no rows at all for a
+     * table that does not exist, in which case the answer is false. SQLite treats column names
+     * case-insensitively, so the comparison does too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
